Once DigitalProgressDialog shows its result, the user has to wait out the full 4 seconds even if they have already read the message. Let a tap anywhere on the result close the dialog at once, and keep the 4-second automatic close for users who do nothing. Taps during loading must still do nothing, and a tap in the first half second of the result should be ignored so that nobody dismisses it by accident. If the dialog is closed early and shown again, the countdown from the earlier result must not close it.

The dialog has two states, and the only exit this class provides is the delayed one. When the caller invokes disableLoading, the result appears and a lambda that calls dismiss() is posted to the main looper with a delay of 4000 ms. Nothing in the code reacts to a touch on the result. A user who has read a short success message in one second still looks at a full-screen dialog for three more, and this dialog is used by the service, tariff and bonus screens alike.

The simplest alternative would be a shorter delay, but that only moves the problem, because slower readers would then lose the message. A delay parameter on build has the same weakness, since the caller cannot know how fast a given user reads. Letting the user end the result state suits both groups: the timer stays at 4000 ms, and a tap merely ends the wait earlier. I make this the behaviour of every instance rather than an opt-in, because the wait is equally pointless on each screen. The signature of build stays as it is, so the existing calls compile unchanged.

The tap has to depend on the state. During loading there is no result to acknowledge, and closing then would hide an operation that is still in progress. I therefore attach the click listener to the binding's root in disableLoading and take it away again in setupViews, which puts the dialog back into loading. Clearing the listener alone is not quite enough, because setOnClickListener leaves the view clickable even when it is given null. So setupViews also sets isClickable to false, and the loading screen is not presented as something that can be pressed.

There is one awkward moment, which is the switch itself. An impatient user may be tapping the spinner just as the result replaces it, and the next tap would close a message that has never been read. I record SystemClock.elapsedRealtime() when the result appears and ignore taps for the first 500 ms. The elapsed clock is the right choice here, because a change of the wall clock cannot affect it.

Closing early also makes an existing weakness matter more. The posted lambda is anonymous and its Handler is created on the spot, so nothing can withdraw it once it is queued. If the dialog is dismissed before the delay runs out and then shown again, the old callback still fires and closes the new session. With tap-to-close this sequence becomes easy to reach, so the countdown needs a Handler and a Runnable that the dialog keeps as properties.

I cancel that Runnable in onStop, which the framework calls whenever a showing dialog is dismissed, whether by the tap, by the timer or by the caller. Cancelling in setupViews looks tempting but is riskier. The show listener is delivered as a message, so a caller that runs show() and disableLoading() back to back gets setupViews after the countdown has started. Cancelling there would leave the spinner up with no automatic close, whereas today such a dialog still closes after 4 seconds. With onStop that case keeps its timer.

Take a result that appears at time 0 and a user who taps at 1500 ms. Under the present lines the tap has no effect and dismiss() runs at 4000 ms. Under the new ones, 1500 is past the 500 ms guard, so the dialog closes at 1500 ms and the queued callback is removed. A tap at 300 ms is ignored, and without a further tap the dialog closes at 4000 ms as before. Now suppose the dialog is closed at 1500 ms and shown again at 2000 ms. Today the old callback would close it at 4000 ms, only two seconds into the new loading state; afterwards it stays open until its own result has been shown.

Two calls to disableLoading during one showing still close the dialog 4 seconds after the first, because I do not restart the countdown, and onStop removes both queued entries. A call that arrives after the dialog has already been closed still schedules a dismissal, just as it does now, and I leave that alone. For callers the visible difference is timing: a dismiss listener, if a screen sets one, can now run sooner than 4 seconds after the result. Such listeners probably just navigate on, but that is worth checking on each screen.

A test should pin down that a tap while loading leaves the dialog showing, that a tap at 300 ms does too, and that a tap at 1500 ms closes it. It should also check that an untouched result closes at 4000 ms, and that a dialog reshown after an early close survives the moment when the first countdown would have ended. The main looper and the system clock need to be controllable for this, so Robolectric would be a natural fit. The comment at the top of the file describes only the automatic close, so it has to mention the tap as well.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog with two states: loading, with a spinner, a please-wait title and a
  * description, and result, with an icon and a result title. Each show returns it to loading, and
  * the caller then calls disableLoading to switch to the result. The dialog then closes itself 4 s
- * later.
+ * later, or sooner if the user taps the result. Taps during loading do nothing.
  */
 package kg.beeline.odp.ui.custom
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import kg.beeline.core.utils.gone
 import kg.beeline.core.utils.invisible
@@ -30,7 +31,29 @@
      */
     private var resultText: Int? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the result when the user does not tap it; kept so that onStop can cancel it.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * Moment the result appeared, in elapsedRealtime milliseconds.
+     */
+    private var resultShownAt = 0L
+
     companion object {
+
+        /**
+         * How long the result stays on screen when the user does nothing.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 4000L
+
+        /**
+         * Taps this soon after the result appears were probably meant for the loading state.
+         */
+        private const val TAP_GUARD_MS = 500L
 
         fun build(context: Context, text: Int, subtitle: Int): DigitalProgressDialog {
             return DigitalProgressDialog(context).also {
@@ -52,7 +75,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be closed early and shown again, so the old countdown must not survive.
+        handler.removeCallbacks(autoDismiss)
+    }
+
+    private fun closeByTap() {
+        val shownFor = SystemClock.elapsedRealtime() - resultShownAt
+        if (shownFor >= TAP_GUARD_MS) {
+            dismiss()
+        }
+    }
+
     private fun setupViews() = with(binding) {
+        // There is no result to close yet, so taps are switched off while loading.
+        root.setOnClickListener(null)
+        root.isClickable = false
         progress.visible()
         icon.gone()
         title.visible()
@@ -78,9 +117,9 @@
             title.setText(R.string.tariff_successfully_connected)
         }
         description.gone()
-        // Dismiss the dialog after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            this@DigitalProgressDialog.dismiss()
-        }, 4000L)
+        resultShownAt = SystemClock.elapsedRealtime()
+        root.setOnClickListener { closeByTap() }
+        // Dismiss the dialog after a delay, unless the user taps the result first
+        handler.postDelayed(autoDismiss, AUTO_CLOSE_DELAY_MS)
     }
 }
